The acceptance detail model takes whatever the detail answer holds and never says when the answer is incomplete. A missing owner block surfaces only as a NullPointerException deep inside the detail screen. A state outside "1" to "4" makes the screen quietly show nothing. An image without a path becomes the image host followed by "null". Callers need one call that checks the parsed answer and fails with a message naming the exact key path at fault, such as the third category's first image, so a bad answer can be reported to the user clearly.

Gson fills this class by field name. Any key the answer leaves out stays null, and the file's own header says so. Nothing after parsing looks at the result. The class is a plain bag of getters, so every judgement about whether the answer is usable falls to the screens that read it. Those screens mostly do not make that judgement.

The detail screen reads model.getOwner_info().getCommunityname() directly, with no null test. When "owner_info" is absent, the first symptom is a NullPointerException in the middle of onSuccess. That message says nothing about the answer; it points only at a line of UI code.

The state is the next weak spot. The OwnerInfoBean comment documents it as "1" to "4" and warns that it is text to compare with equals. The screen branches on "1".equals(...) and probably on the other values too. If the server sends "5", or sends no status at all, no branch matches and the screen shows nothing for that part, with no error anywhere.

Images are the third. Each one is built as ApiHttpClient.IMG_URL plus getImg_path(). An image object without "img_path" therefore becomes a URL ending in the literal text "null". That fails later, inside the image loader, far from where the data went wrong.

What I want is a single public method on ModelAcceptDetail, validate(). A caller runs it after a successful parse. It throws an IllegalStateException naming the first missing or malformed key, written as a key path such as "list[2].img[0].img_path". The path points straight at the piece of JSON at fault, which a bare "image missing" would not. Every message starts with a shared private prefix, "accept detail: ". That way a message shown in a toast or written to a log says which answer it came from.

I am choosing an unchecked exception over a boolean or a list of problems for a few reasons. The caller can do nothing useful with a half-valid detail. The first fault is enough to report. An IllegalStateException can be caught in the same onSuccess that already holds the response. A boolean would force every caller to invent its own message, and that is exactly the gap I am closing.

I am also choosing a method over a constructor check or a custom Gson deserializer. Gson creates these objects reflectively, and the file relies on that. A deserializer would change how the answer is parsed everywhere, and it would tie this model to registration code elsewhere. An explicit call keeps parsing exactly as it is today. Nothing changes for a caller that never calls it.

Each nested class gets its own private validate(String where) that checks its own fields. The outer class passes down the key path so far. Java lets the outer class call private members of nested classes, and lets nested classes read the outer private constant, so none of this widens the public surface beyond validate() itself.

A private static checkImages walks one image list. It serves bd_data, problem_img and each category's img alike. All three lists share the ListBean.ImgBean shape, as the header points out, so one helper keeps the three checks identical.

The exact rules need care, because they must not reject answers the screens already handle.

First, owner_info must be present, since the screens dereference it unconditionally. Its status must be present and must be one of "1", "2", "3" or "4". I test this with the same equals comparisons the comment recommends, not by parsing a number, so " 2" or "02" are rejected just as the screens would fail to match them.

The two notes stay optional. The screen tests dgnote with TextUtils.isEmpty, and the field comment says the notes stay null when left out.

The three lists may also be absent. The img comment explicitly allows a null list, and the screen tests problem_img and bd_data for null in places, though not everywhere. Only the entries of a list that is present are checked. A null entry is reported as the path being null, and an image needs a non-empty img_path.

A category entry needs a non-empty category_name. That name is probably the label StructureDetailActivity shows for each entry, and an unlabeled category is as broken as a pathless image. The note of a category stays optional. I leave communityname, roominfo, ownername and mp1 unchecked. The screens concatenate or display them, and an empty value there degrades the text but does not break the screen. Making them mandatory would reject answers that work today.

Here is how some inputs come out. Take an answer whose owner_info is {"status":"5", ...}. Today nothing complains and no state branch matches. With the new method, validate() throws IllegalStateException with "accept detail: \"owner_info.status\" is \"5\", expected \"1\" to \"4\"". Take an answer with "bd_data":[{"img_path":"a.jpg"},{}]. Today the second image is loaded from IMG_URL + "null". Now the message is "accept detail: missing \"bd_data[1].img_path\"". If owner_info is missing altogether, validate() reports "accept detail: missing \"owner_info\"" before any screen code dereferences it. A well-formed answer returns from validate() with no effect on any field.

The order of checks matters for which fault is reported: owner_info first, then bd_data, then problem_img, then list in index order. Within a category, the name is checked before its images. The order is deterministic, so the same answer always gives the same message.

Nothing in the existing accessors changes. Every getter still returns exactly what Gson stored, nulls included, and setList, setImg and the other setters still take anything. Every current caller compiles and behaves as before. Wiring validate() into onSuccess of the detail screens is a follow-up for those screens. I am only updating the header comment so it says that Gson checks nothing and that validate() reports the first problem by key path.

A test should pin down several things. A complete answer passes. Each of the four states passes, and a fifth value and a null status fail with the messages above. Absent lists and absent notes pass. A null entry and an empty img_path fail with the right index in the path. An image inside a category reports the nested path, such as "list[0].img[1].img_path". When two faults are present, only the first in the documented order is named.

@@ -2,7 +2,8 @@
  * Gson builds this from the detail answer by field name; the nested classes are static so it can
  * create them on their own, and any absent key leaves its field null. The two image lists at the
  * top level reuse ListBean.ImgBean, so every image in the answer, per category or not, has the
- * same {"img_path": ...} shape.
+ * same {"img_path": ...} shape. Gson itself checks none of this; validate() reports, by key path,
+ * the first place where the answer lacks what the detail screens go on to read.
  */
 package com.telrelix.huiproperty.model;
 
@@ -31,6 +32,11 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Starts every validation message, so a failure says which answer it comes from.
+     */
+    private static final String ERROR_PREFIX = "accept detail: ";
+
     public OwnerInfoBean getOwner_info() {
         return owner_info;
     }
@@ -57,6 +63,52 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Checks what the detail screens read without a null test of their own and throws an
+     * IllegalStateException naming the first missing or malformed key, such as
+     * "list[2].img[0].img_path". The notes and the three lists may be absent; when a list is there,
+     * each of its entries is checked.
+     *
+     * @throws IllegalStateException if owner_info is absent, its status is not "1" to "4", or an
+     *                               entry of a list is null or lacks what it must carry
+     */
+    public void validate() {
+        if (owner_info == null) {
+            throw new IllegalStateException(ERROR_PREFIX + "missing \"owner_info\"");
+        }
+        owner_info.validate("owner_info");
+        checkImages(bd_data, "bd_data");
+        checkImages(problem_img, "problem_img");
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            String where = "list[" + i + "]";
+            if (item == null) {
+                throw new IllegalStateException(ERROR_PREFIX + "\"" + where + "\" is null");
+            }
+            item.validate(where);
+        }
+    }
+
+    /**
+     * Checks each image of a list that may be absent; where is the key path used in messages.
+     */
+    private static void checkImages(List<ListBean.ImgBean> images, String where) {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            ListBean.ImgBean image = images.get(i);
+            String at = where + "[" + i + "]";
+            if (image == null) {
+                throw new IllegalStateException(ERROR_PREFIX + "\"" + at + "\" is null");
+            }
+            image.validate(at);
+        }
     }
 
     /**
@@ -108,6 +160,20 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Requires a status of "1" to "4"; the screens choose what to show by it.
+         */
+        private void validate(String where) {
+            if (status == null) {
+                throw new IllegalStateException(ERROR_PREFIX + "missing \"" + where + ".status\"");
+            }
+            if (!"1".equals(status) && !"2".equals(status) && !"3".equals(status)
+                    && !"4".equals(status)) {
+                throw new IllegalStateException(ERROR_PREFIX + "\"" + where + ".status\" is \""
+                        + status + "\", expected \"1\" to \"4\"");
+            }
+        }
     }
 
     /**
@@ -144,6 +210,18 @@
 
         public void setImg(List<ImgBean> img) {
             this.img = img;
+        }
+
+        /**
+         * Requires a category name, the label of the entry, and checks the category's images when
+         * there are any; the note may be absent.
+         */
+        private void validate(String where) {
+            if (category_name == null || category_name.isEmpty()) {
+                throw new IllegalStateException(
+                        ERROR_PREFIX + "missing \"" + where + ".category_name\"");
+            }
+            checkImages(img, where + ".img");
         }
 
         /**
@@ -163,6 +241,16 @@
             public void setImg_path(String img_path) {
                 this.img_path = img_path;
             }
+
+            /**
+             * Requires a non-empty path, since the screens prefix it with the image host.
+             */
+            private void validate(String where) {
+                if (img_path == null || img_path.isEmpty()) {
+                    throw new IllegalStateException(
+                            ERROR_PREFIX + "missing \"" + where + ".img_path\"");
+                }
+            }
         }
     }
 }
